The day report only offers blood pressure as two separate strings, so any screen wanting the usual "120/80" form must join them and work out for itself when a half was not measured. Offer the combined reading ready-made, with incomplete measurements clearly distinguishable.

The bean keeps systolicPressure and diastolicPressure as independent strings, and the comment above them tells the reader that showing one reading means joining them. So the format is described here but left to each caller. Joining is not quite trivial either: the day report screen already treats both null and "0" as no value and prints "--" for that half. A caller that simply concatenates gets "null/80" or "0/0", which looks like a reading and is not one.

I put the joining next to the two values, in formatBloodPressure, with the not-measured rule in a small private helper so both halves are judged alike. I return null rather than "--" when a half is missing, because the placeholder and the mmHg unit are display choices that the screens already make for themselves. Storing a third field is the other option, but it could drift from the two setters and would probably also be picked up by Gson, which fills this bean from the report data. A computed method avoids both, and a name without the get prefix signals that it is not another stored value.

With "120" and "80", a caller today has two strings to assemble; the new method gives "120/80". With "120" and "0", plain joining gives "120/0", while the method gives null. A null or empty half also gives null, since half a blood pressure is not a usable reading. Nothing is parsed, so unexpected text such as "abc" still passes through as it stands.

The existing getters and setters keep returning and storing exactly what they are given, so current screens are unaffected. The field comment should point at the new method, and the header's claim that nothing is checked needs narrowing to stored values. A test should pin the "120/80" case, and null for a null, empty or "0" value on each side separately.

@@ -2,7 +2,7 @@
  * Holds one day's report entirely as strings. It covers a top-level id, the date and update time,
  * the weather for a city (temperature, conditions, humidity) and vital signs (heart rate, resting
  * rate, blood pressure, blood oxygen and btNow). It also holds four nested evaluations, for
- * spirit, viscera, sleep and sport. Nothing is parsed or checked, so numbers stay text and
+ * spirit, viscera, sleep and sport. Nothing is parsed or checked when set, so numbers stay text and
  * anything never set is null.
  */
 package com.torrafen.ym.healthy.bean;
@@ -35,8 +35,8 @@
     private String heartRate;
     private String restingRate;
     /**
-     * Systolic and diastolic pressure are kept as two strings. Showing them as one reading means
-     * joining them, for example "120" and "80" into "120/80".
+     * Systolic and diastolic pressure are kept as two strings. formatBloodPressure joins them into
+     * one reading, for example "120" and "80" into "120/80".
      */
     private String systolicPressure;
     private String diastolicPressure;
@@ -140,6 +140,21 @@
 
     public void setDiastolicPressure(String diastolicPressure) {
         this.diastolicPressure = diastolicPressure;
+    }
+
+    /**
+     * Joins the two pressures into one reading such as "120/80". Returns null unless both halves
+     * were measured; null, empty text and "0" count as not measured.
+     */
+    public String formatBloodPressure() {
+        if (!isMeasured(systolicPressure) || !isMeasured(diastolicPressure)) {
+            return null;
+        }
+        return systolicPressure + "/" + diastolicPressure;
+    }
+
+    private static boolean isMeasured(String pressure) {
+        return pressure != null && !pressure.isEmpty() && !"0".equals(pressure);
     }
 
     public String getBloodOxygen() {
